The guide detail screen's flow is harder to follow than it needs to be. Reading the intent extra also fires the network request, so the request goes out before the medication list and its adapter exist. The screen only works because the answer arrives later. Refilling the medication list happens in the callback, away from the rest of the binding, and it shadows the field with a local of the same name. Tidy this so the screen is set up first and then loaded, and one place binds a delivered guide. What the screen shows and does should not change.

Today onCreate calls initViews and then readIntent. readIntent is more than a reader. It takes the "MedicationGuideID" extra and, if that is not empty, calls loadGuide before returning true. Only after that does onCreate run setupRecycler, which builds the adapter over the medications field, and setListeners. The comment above the if states this order plainly: the request is sent inside readIntent, before setupRecycler builds the adapter. So the method's name hides a side effect, and the order of setup is backwards.

This works only because the presenter's answer probably comes back on a later turn of the main thread. If MedicationGuidePresenter ever delivered showGuide at once, for example from a cache, bindGuide would reach adapter.notifyDataSetChanged while adapter is still null, and the screen would crash. The reload listener also does not exist yet while the first request is in flight. Nothing seems to break today, but the code relies on that timing and does not need to.

The second awkward spot is showGuide. It stores the guide, clears the field list, and then declares a local List<Medication> named medications. That local shadows the field, so the next line has to write this.medications.addAll(medications) to tell the two apart. The condition also checks medications.size() > 0 before addAll. That check is redundant, because adding an empty collection is already a no-op. Then it calls bindGuide, which sets the title and remark, calls notifyDataSetChanged, and shows the button. Filling the list and telling the adapter about it are parts of the same binding, but they live in two methods.

My plan for onCreate is to read the extra directly after initViews, return early when it is empty, and then call setupRecycler, setListeners and loadGuide in that order. readIntent then has no job left and goes away. It is private, so no other class relies on it. The extra key "MedicationGuideID" stays exactly as it is, since ConsultationCommentListActivity builds an intent for this screen and probably puts the id under that key. That caller keeps working unchanged. The old comment about the request going out before the adapter becomes false, so I rewrite it to say that the list and listeners are ready before the request is sent.

I considered keeping readIntent and only moving the loadGuide call out of it. A method that only reads one extra into a field is barely worth a name, though, and the boolean return existed only to tell onCreate whether to continue. An early return states that guard more plainly. I also considered moving setupRecycler into initViews, but initViews only looks up views, and mixing adapter construction into it would blur what it does.

For the binding, the refill of the list moves into bindGuide, between the two text bindings and notifyDataSetChanged. The local becomes guideMedications, so there is no shadowing and no this. qualifier. I drop the size check, because addAll of an empty list already leaves the field empty. The comment about a null or empty list leaving the rows empty while the fields are still bound moves along with the code it describes. showGuide shrinks to storing the guide, calling bindGuide and setting the SUCCESS status. The field comment on medications says notifyDataSetChanged in bindGuide shows the new rows. It stays true, and I sharpen it to say that bindGuide is also the one that refills the list.

setTextOrPlaceholder currently uses an if/else with two setText calls that differ only in their argument. A single setText with a conditional expression says the same thing in one line. Both branches are String, so the overload that is called does not change. The javadoc above it still describes the behaviour exactly: empty or null text shows the not_input placeholder.

The prescription click handler builds and starts the intent inline inside the anonymous listener, which makes setListeners a mix of wiring and action. I pull the action into a private method that the listener calls. The method starts the picture screen with the "MedicationGuide" extra set to the current guide field. Its comment keeps the note that the whole guide last delivered to showGuide is passed on. The extra key and its value are the same as before, so LookOverPrescriptionPictureActivity receives what it receives today. Inside an instance method of the activity, this is the Context, so the qualified SharedMedicationGuideDetailActivity.this is no longer needed.

Now the edge cases. With no extra, or an empty one, TextUtils.isEmpty is true. The old code returned false from readIntent and skipped setup. The new code returns from onCreate at the same point. In both versions no request is sent, no adapter is attached, and no listeners are set. With an id, the old order was LOADING status, then the request, then the adapter, the divider and the listeners. The new order is the adapter, the divider, the listeners, then LOADING and the request. When the answer arrives asynchronously, both orders leave the screen in the same state by the time showGuide runs. The only case where they differ is a synchronous answer, where the old order would dereference a null adapter.

The rebinding order inside showGuide also shifts slightly. Previously the list was refilled before the title and remark were set. Now the texts are set first and the list is refilled right after, still before notifyDataSetChanged and still on the same main-thread call, so nothing is drawn in between. The button logic is untouched. It is still only ever made visible when isPrescription is true. A non-prescription guide still keeps whatever visibility the layout gives it, and a second showGuide after a reload does not hide it.

Take one example. A guide has title "Aspirin plan", a null mark, a list of two medications, and isPrescription true. Under the current lines the field list ends with two entries, titleText shows "Aspirin plan", markText shows the not_input string, the adapter is notified, the button becomes visible, and the layout goes to SUCCESS. Under the new lines every one of those values comes out the same.

A second example is a reload. The guide's getMedicationList returns an empty list and the field list held three entries from an earlier load. Today clear empties the field, the size check skips addAll, and the adapter shows zero rows. With the new lines clear empties the field, addAll adds nothing, and the adapter again shows zero rows. If getMedicationList returns null, both versions skip the add because of the null check, and the list stays empty while the title and remark are still bound.

The many empty MedicationGuideView callbacks stay as they are, because the interface requires them. The comment that explains why they are empty is unaffected. createPresenter and the protected newPresenter also stay, since a subclass may override newPresenter to supply its own presenter. The ArrayList and List imports are still used, by the field and by the local in bindGuide, so the imports need no change.

A test should pin down several things. With no "MedicationGuideID" extra, the presenter's loadGuide is never called. With an id, the recycler already has its adapter at the moment the presenter is asked to load, so a presenter stub that calls showGuide synchronously must not crash. After showGuide with two medications, the adapter reports two items, and after a second showGuide with a null list it reports zero. A null or empty title or mark shows the not_input text. Tapping the visible button starts the picture screen with the delivered guide under "MedicationGuide". A reload from the error state must issue another load for the same id.

@@ -48,8 +48,8 @@
     private String guideId;
     private MedicationGuide guide;
     /**
-     * Handed to the adapter and only cleared and refilled in place, so notifyDataSetChanged in
-     * bindGuide shows the new rows.
+     * Handed to the adapter and only cleared and refilled in place by bindGuide, so its
+     * notifyDataSetChanged shows the new rows.
      */
     private ArrayList<Medication> medications = new ArrayList<>();
 
@@ -68,12 +68,14 @@
         setContentView(R.layout.activity_shared_medication_guide_detail);
         initViews();
         // Without a guide id nothing is loaded and neither the list nor the listeners are set up.
-        // With one, the request is sent inside readIntent, before setupRecycler builds the
-        // adapter.
-        if (readIntent()) {
-            setupRecycler();
-            setListeners();
-        }
+        // With one, the list and the listeners are ready before the request is sent, so showGuide
+        // always finds the adapter.
+        guideId = getIntent().getStringExtra("MedicationGuideID");
+        if (TextUtils.isEmpty(guideId))
+            return;
+        setupRecycler();
+        setListeners();
+        loadGuide();
     }
 
     private void initViews() {
@@ -84,15 +86,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private boolean readIntent() {
-        guideId = getIntent().getStringExtra("MedicationGuideID");
-        if (!TextUtils.isEmpty(guideId)) {
-            loadGuide();
-            return true;
-        }
-        return false;
-    }
-
     private void loadGuide() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         ((MedicationGuidePresenter) presenter).loadGuide(guideId);
@@ -108,6 +101,12 @@
     private void bindGuide() {
         setTextOrPlaceholder(titleText, guide.getTitle());
         setTextOrPlaceholder(markText, guide.getMark());
+        // A null or empty medication list leaves the list empty, but the guide's fields are still
+        // bound and shown.
+        medications.clear();
+        List<Medication> guideMedications = guide.getMedicationList();
+        if (guideMedications != null)
+            medications.addAll(guideMedications);
         adapter.notifyDataSetChanged();
         // The button is only ever made visible here; for a non-prescription guide it keeps the
         // visibility set by the layout.
@@ -119,11 +118,7 @@
      * Empty or null text shows the not_input placeholder string instead.
      */
     private void setTextOrPlaceholder(TextView textView, String target) {
-        if (!TextUtils.isEmpty(target)) {
-            textView.setText(target);
-        } else {
-            textView.setText(getString(R.string.not_input));
-        }
+        textView.setText(TextUtils.isEmpty(target) ? getString(R.string.not_input) : target);
     }
 
     private void setListeners() {
@@ -136,23 +131,23 @@
         prescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole guide last delivered to showGuide to the picture screen.
-                startActivity(new Intent(SharedMedicationGuideDetailActivity.this, LookOverPrescriptionPictureActivity.class)
-                        .putExtra("MedicationGuide", guide)
-                );
+                openPrescriptionPicture();
             }
         });
     }
 
+    /**
+     * Passes the whole guide last delivered to showGuide to the picture screen.
+     */
+    private void openPrescriptionPicture() {
+        startActivity(new Intent(this, LookOverPrescriptionPictureActivity.class)
+                .putExtra("MedicationGuide", guide)
+        );
+    }
+
     @Override
     public void showGuide(MedicationGuide guide) {
         this.guide = guide;
-        medications.clear();
-        // A null or empty medication list leaves the list empty, but the guide's fields are still
-        // bound and shown.
-        List<Medication> medications = this.guide.getMedicationList();
-        if (medications != null && medications.size() > 0)
-            this.medications.addAll(medications);
         bindGuide();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
